The overview bars assume that both amounts are positive. When refunds push a category group's month or past average below zero, the progress values leave the 0 to 100 range: a bar can be asked for -16 or 250, so it no longer says anything about the spending. Both bars should always stay within 0 to 100, with an amount at or below zero drawn as empty when it is the smaller one. Please also settle in one place, when the group is set, whether there is no history, saving or overspending, instead of every getter working it out again. Texts, isSaving and ordinary bars stay unchanged.

The view model compares this month with a past average, and there are really three outcomes: no average at all, saving, and overspending. The present code only stores a boolean for this. Because a NaN average is folded into isSaving, the flag alone cannot tell "no history" from "saving", so both progress getters, getPastAverage and getDifference each repeat the NaN test before they can do anything else. The order of those tests matters, and nothing but convention keeps the four copies in step.

The arithmetic has a more visible gap. When saving, the foreground is this month times 100 divided by the average; when overspending, the background is the average times 100 divided by this month. Both formulas give a sensible percentage only while the amounts are positive. Nothing in these lines rules out a negative amount, and a month in which refunds outweigh purchases would probably produce one.

Take an average of 120 and a month of -20. The average is larger, so the group counts as saving, the background is 100 and the foreground is -2000 / 120, which the cast truncates to -16. With an average of 0 and a month of -30 the division gives negative infinity, and the cast turns that into the smallest int. Two negative amounts go wrong in the other direction: an average of -50 against a month of -20 is overspending, and the background comes out as 250 beside a foreground of 100.

I could clamp each result to 0 and 100, but that gives a poor answer for the last example: 250 would become 100, and both bars would be full although the amounts differ. The sign has to be considered before dividing. The smaller amount is always the one being measured, so the rule can be short: if it is not above zero its bar is empty, otherwise it is its share of the larger amount. Once the smaller amount is positive the larger one is too, so the result cannot turn negative or pass 100.

With that rule, 120 against -20 gives a foreground of 0, and so does 0 against -30. An average of -50 against -20 gives a background of 0 with the foreground still at 100. Ordinary values keep their results: an average of 50 and a month of 200 still give a background of 25, and a month of 30 against an average of 120 still gives a foreground of 25. Zero against zero also stays at 0, only now by the rule and not because a NaN happens to cast to 0.

For the three outcomes I prefer a small private enum to a second boolean. A "has history" flag beside isSaving would allow four combinations where only three mean anything, and the getters would still have to test the two in the right order. With one value settled in setGroup, the progress getters can switch on it and the text getters only ask whether history is missing. The NaN test has to come first there, since any comparison with NaN is false and would otherwise land in overspending.

The isSaving field has to remain public and keep its meaning, because the generated binding reads it directly and picks between saving and non-saving resources with it. I derive it from the new value: true for saving and for no history, false otherwise. That matches today's expression for every group, including a NaN average, and it remains false when the group is null.

The null group deserves a moment. Today setGroup accepts it, and the getters then fail as soon as they read the average. I do not want to change that quietly here, so the stored outcome is null in that case. Switching on null throws the same kind of exception, and the text getters still go on to read the group and fail there.

One timing detail does shift. The NaN test currently looks at the group each time a getter runs, whereas the outcome will now be fixed when the group is set. isSaving already works that way, so the getters become consistent with it. It would matter only if someone altered the average inside a group without calling setStats. The view holder does call setStats with a category group, so this is probably the normal route, but it is worth checking that nothing recalculates a bound group in place.

The difference text needs no new arithmetic. It already subtracts the smaller side from the larger, which holds for negative amounts as well: 120 against -20 passes 140 to the formatter before and after. The class comment does need rewording, since it describes getters that branch on the flag and on NaN.

Tests should pin the bar pair for each outcome: 0 and 100 for a NaN average, 100 and 25 for 120 against 30, 25 and 100 for 50 against 200. Equal amounts should count as saving. The refund cases above belong there too, with both negative orderings, since an average of -20 against a month of -50 gives a foreground of 250 today and should give 0. A check that isSaving is true for a NaN average protects the binding.

@@ -1,8 +1,9 @@
 /*
  * Observable presentation model comparing one category group's spending this month against its
- * past average. setGroup derives the isSaving flag once per group, and the progress, difference
- * and text getters all branch on that flag and on a NaN past average. A NaN average gives "-"
- * text, an empty background bar and a full foreground bar. setStats swaps the group and calls
+ * past average. setGroup settles once per group whether there is no history, saving or
+ * overspending, and the getters branch on that outcome. No history means a NaN past average and
+ * gives "-" text, an empty background bar and a full foreground bar. Both bars stay within 0 to
+ * 100, even when refunds make an amount negative. setStats swaps the group and calls
  * notifyChange so bound views re-read every getter.
  */
 package co.meltato.feature.overview.list;
@@ -16,8 +17,12 @@
 
 public class CategoryGroupViewModel extends BaseObservable {
 
+    // The three ways this month can stand against the past average.
+    private enum Comparison { NO_HISTORY, SAVING, OVERSPENDING }
+
     public CategoryGroup group;
     public boolean isSaving;
+    private Comparison comparison;
 
     public CategoryGroupViewModel(CategoryGroup group) {
         setGroup(group);
@@ -26,12 +31,15 @@
     private void setGroup(CategoryGroup group) {
         this.group = group;
         if (group != null) {
-            // Saving means this month has not exceeded the past average; a NaN average is counted
-            // as saving explicitly, because any comparison with NaN is false.
-            isSaving = group.pastAverage >= group.thisMonth || Double.isNaN(group.pastAverage);
+            // NaN is ruled out first, because any comparison with NaN is false. Saving means this
+            // month has not exceeded the past average.
+            comparison = Double.isNaN(group.pastAverage) ? Comparison.NO_HISTORY :
+                    group.pastAverage >= group.thisMonth ? Comparison.SAVING : Comparison.OVERSPENDING;
         } else {
-            isSaving = false;
+            comparison = null;
         }
+        // Bound views only know saving or not, and a group without history counts as saving.
+        isSaving = comparison == Comparison.SAVING || comparison == Comparison.NO_HISTORY;
     }
 
     public void setStats(CategoryGroup categoryGroup) {
@@ -40,30 +48,33 @@
     }
 
     public int getBackgroundProgress() {
-        if (Double.isNaN(group.pastAverage)) {
-            return 0;
-        }
-        if (isSaving) {
-            return 100;
-        } else {
-            // When overspending, the background bar shows the average as a share of this month,
-            // e.g. average 50 and this month 200 give 25, while the foreground stays at 100.
-            return (int) (group.pastAverage * 100 / group.thisMonth);
+        switch (comparison) {
+            case NO_HISTORY:
+                return 0;
+            case SAVING:
+                return 100;
+            default:
+                // When overspending, the background bar shows the average as a share of this month,
+                // e.g. average 50 and this month 200 give 25, while the foreground stays at 100.
+                return getShare(group.pastAverage, group.thisMonth);
         }
     }
 
     public int getForegroundProgress() {
-        if (Double.isNaN(group.pastAverage)) {
-            return 100;
+        switch (comparison) {
+            case SAVING:
+                // When saving, the foreground shows this month as a share of the average, e.g. 30
+                // against 120 gives 25, while the background stays at 100.
+                return getShare(group.thisMonth, group.pastAverage);
+            default:
+                return 100;
         }
-        if (isSaving) {
-            // When saving, the foreground shows this month as a share of the average, e.g. 30
-            // against 120 gives 25, while the background stays at 100; 0 against 0 gives NaN,
-            // which the int cast turns into 0.
-            return (int) (group.thisMonth * 100 / group.pastAverage);
-        } else {
-            return 100;
-        }
+    }
+
+    // Share of the larger amount, from 0 to 100. A smaller amount at or below zero, e.g. after
+    // refunds, is an empty bar; above zero both amounts are positive and the share is in range.
+    private static int getShare(double smaller, double larger) {
+        return smaller > 0 ? (int) (smaller * 100 / larger) : 0;
     }
 
     public int getAlphaAdjustedColor() {
@@ -76,7 +87,7 @@
     }
 
     public String getPastAverage() {
-        if (Double.isNaN(group.pastAverage)) {
+        if (comparison == Comparison.NO_HISTORY) {
             return "-";
         }
         return NumberFormatUtil.getOverviewValue(group.pastAverage);
@@ -87,7 +98,7 @@
     }
 
     public String getDifference() {
-        if (Double.isNaN(group.pastAverage)) {
+        if (comparison == Comparison.NO_HISTORY) {
             return "-";
         }
         // Always subtracts the smaller side from the larger, because isSaving means past average
